When a tab comes up blank, MainActivity leaves nothing in the log to explain it. A screen that is absent from the build and a screen that fails while it is being made look the same, because the failure is dropped silently. An index outside the tab range hides every screen without a word, and recreation, forwarded activity results and red packet dialogs go unrecorded too. We want the device log to tell these cases apart and show each tab's state after a switch, without writing user data. What the screen does must stay as it is.

The place that worries me most is the catch in showTab. Fragment.instantiate is asked for the class named in TAB_FRAGMENTS, and if it throws Fragment.InstantiationException the handler holds only a comment saying that the tab's screen is not part of this build. That is one explanation, but the code never checks it. The exception is a wrapper, and as far as I know the support library also uses it for a class that exists but has no usable constructor. Those cases end in the same blank tab with the same silence.

The consequence lasts beyond the failed attempt. After the commit, currentTab is set to the index even when no fragment could be made, and the comment there says so on purpose. The guard at the top of showTab then returns early for the same index until another tab has been shown. So the one moment when the cause is known is the catch itself, and whatever is not written there is lost.

The second gap is an index that fits no tab. The loop compares i with index for every entry of TAB_FRAGMENTS; if index is 3 and there are three tabs, i never equals it, nothing is added or shown, and each fragment that exists goes to ft.hide. The result is an empty container and currentTab equal to 3. Callers I know of pass 1 and 2 to selectTab, which is fine, but a wrong number from somewhere else would be hard to trace from the screen alone.

I want to keep all of this behaviour and only make it speak. Throwing on a bad index, or refusing it, would be tempting, but it changes what a caller gets, and this work is about diagnostics. So the bounds check only writes a warning and then lets the loop run exactly as it does now. The same holds for the catch: the exception is still absorbed and the tab still stays empty.

For the catch I split on the cause. If e.getCause() is a ClassNotFoundException, the existing comment is right, and an info line naming the class and tab is enough; a stack trace would be noise for a build that leaves a screen out deliberately. Any other cause, including none at all, means the screen is there but broken, so that goes out as an error with the exception attached. I put this in a small private method, logEmptyTab, so the loop in showTab stays readable.

For ordinary switches I considered recording only whether the fragment was added or shown again. That says something about the target tab but nothing about the others, and a tab screen goes wrong just as easily through a fragment that was left visible. A short description of every tab is more useful, so describeTabs looks each fragment up by its tag and reports it as absent, hidden or shown. It only reads from the fragment manager. I call it after commitNowAllowingStateLoss, which runs at once according to the comment above it, so the line reflects the finished switch and not the intention.

Take home as the current tab, with the message tab never opened and the third one absent. Today showTab(1) hides the first fragment, adds the second and logs nothing. With the new lines it does the same work and then writes "showTab: 0 -> 1, tabs: 0 hidden, 1 shown, 2 absent". The old index is still available at that point because currentTab is assigned afterwards. On the very first call the old value is -1, which is simply how currentTab starts out.

Now take showTab(3) from that state. Today both existing fragments are hidden and the log is empty. With the new lines there is first the warning "showTab: 3 is outside the 3 tabs, every screen gets hidden", and then "showTab: 1 -> 3, tabs: 0 hidden, 1 hidden, 2 absent". Repeating the call returns at the guard before either line, so a caller that insists does not flood the log.

Recreation deserves a line as well. onCreate reads the saved container id with the freshly generated one as the default, so a saved state that lacks the key quietly falls back to the new id, and the comment there explains that restored fragments would then find no view. I keep the getInt call untouched and check containsKey after it: a warning when the key is missing, otherwise a debug line with the id that was restored. Reading the bundle for this has no effect on what super.onCreate receives.

Activity results go to every fragment, including hidden ones, and each must ignore codes it did not start. When a screen reacts to a result it should not have taken, the useful facts are the request code, the result code, how many fragments are about to receive it and which tabs exist. I log those just before the loop, so the line is there even if a fragment throws while handling the result. The Intent may carry personal data, so I write only whether it is present.

The red packet dialog opens each time an intent carries the extra, both at start and through onNewIntent. An info line at that point lets someone reading the log count the openings and see where they fall among the tab switches. It says nothing about the packet itself, because its contents belong to the user. All lines share one private tag and use the platform Log class, so the only new import is android.util.Log.

A test should pin down the distinction that matters: a captured log has an info line and no error when a tab's class is absent, and an error with the throwable when the class exists but cannot be made. It should also call showTab with an index one past the last, check for the warning, and confirm that the fragments are hidden and currentTab holds that index, as today. A last check is that a result delivered with an Intent logs "with data" and none of the extras.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +56,7 @@
      */
     public int currentTab = -1;
 
+    private static final String TAG = "MainActivity";
     private static final String STATE_CONTAINER_ID = "container_id";
 
     @Override
@@ -63,6 +65,11 @@
             // Read before super.onCreate so the container built later gets the id the restored tab
             // fragments were added under; with a new id they would find no view to go into.
             containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId);
+            if (savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+                Log.d(TAG, "onCreate: restored container id " + containerId);
+            } else {
+                Log.w(TAG, "onCreate: no container id in the saved state, restored tabs may find no view");
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -140,6 +147,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The intent may hold personal data, so only its presence is logged.
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                + (data == null ? ", no data" : ", with data")
+                + ", passing to " + getSupportFragmentManager().getFragments().size()
+                + " fragments, tabs: " + describeTabs());
         // Hidden tabs get the result too, so each fragment must ignore request codes it did not
         // start.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -150,6 +162,8 @@
     private void handleExtras(Intent intent) {
         UserUpdateResp.Redpacket redPacket = (UserUpdateResp.Redpacket) intent.getSerializableExtra(EXTRA_RED_PACKET);
         if (redPacket != null) {
+            // Only the opening is logged, never what the packet holds.
+            Log.i(TAG, "handleExtras: opening the red packet dialog");
             // A new dialog opens every time an intent carries the extra, both at start and through
             // onNewIntent.
             new RedPacketDialog().setRedPacket(redPacket).show(getSupportFragmentManager(), null);
@@ -171,6 +185,11 @@
     public void showTab(int index) {
         if (index == currentTab) {
             return;
+        }
+        if (index < 0 || index >= TAB_FRAGMENTS.length) {
+            // No fragment matches such an index, so the loop below only hides the existing ones.
+            Log.w(TAG, "showTab: " + index + " is outside the " + TAB_FRAGMENTS.length
+                    + " tabs, every screen gets hidden");
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -182,7 +201,9 @@
                 try {
                     ft.add(containerId, Fragment.instantiate(this, TAB_FRAGMENTS[i]), TAB_FRAGMENTS[i]);
                 } catch (Fragment.InstantiationException e) {
-                    // the tab's screen is not part of this build
+                    // The tab stays empty; the log tells a screen left out of this build from a
+                    // broken one.
+                    logEmptyTab(i, e);
                 }
             } else if (f != null) {
                 if (i == index) {
@@ -195,8 +216,42 @@
         // Runs at once, so the next findFragmentByTag sees the new fragment, and does not throw
         // when the state is already saved.
         ft.commitNowAllowingStateLoss();
+        Log.d(TAG, "showTab: " + currentTab + " -> " + index + ", tabs: " + describeTabs());
         // Set even when the fragment could not be made, so that index is not tried again until
         // another tab has been shown.
         currentTab = index;
     }
+
+    /**
+     * Logs why a tab has no screen. A missing class is expected in a build without that screen; any
+     * other cause is a fault in the screen itself, so it is logged with its stack trace.
+     */
+    private void logEmptyTab(int index, Fragment.InstantiationException e) {
+        if (e.getCause() instanceof ClassNotFoundException) {
+            Log.i(TAG, "showTab: tab " + index + " stays empty, " + TAB_FRAGMENTS[index]
+                    + " is not part of this build");
+        } else {
+            Log.e(TAG, "showTab: tab " + index + " stays empty, " + TAB_FRAGMENTS[index]
+                    + " could not be made", e);
+        }
+    }
+
+    /** The state of each tab's fragment for the log, such as "0 hidden, 1 shown, 2 absent". */
+    private String describeTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            Fragment f = fm.findFragmentByTag(TAB_FRAGMENTS[i]);
+            if (i > 0) {
+                states.append(", ");
+            }
+            states.append(i);
+            if (f == null) {
+                states.append(" absent");
+            } else {
+                states.append(f.isHidden() ? " hidden" : " shown");
+            }
+        }
+        return states.toString();
+    }
 }
